The shared item holder only knows how to set text and attach click or long-click listeners. Anything else an adapter wants to do to a row, such as hiding a view, greying it out, changing the text colour, swapping an icon or ticking a checkbox, has to go through a raw view lookup and a cast in every convert implementation. That repeats boilerplate and breaks the fluent chaining the holder is built around. The holder should cover these common row bindings directly, chain like the existing setters, and fail the same way setText does when the id is the wrong kind of view.

Today the holder does two things. It caches child views by id through findView, and it offers three chained setters: setOnClickListener, setOnLongClickListener and setText. The scan screen's adapter uses exactly that set, binding a name, an address and two listeners per row. Anything beyond it, such as visibility, enabled state, colours, images or checked state, forces the adapter to call findView itself, cast the result, and then stop chaining. Row binding is the whole job of this class, so that gap sits squarely in its purpose rather than being a general utility concern.

The cause is simply that the setter surface stops at text. The caching and the create factory are fine as they are, and every caller goes through create and convert. So the fix is to widen the set of binding setters and leave findView, create and the constructor alone.

I want six new operations, grouped next to the setters they resemble. setVisible and setEnabled go after the listener setters, because they apply to any View and only need findView to hand back a plain View. setTextColor and setTextColorRes go right after setText, because they work on TextView in the same way. setImageResource and setChecked go after findView, at the end of the class. Each one looks the view up through findView, applies a single call, and returns this, which is the existing pattern.

For visibility I choose View.GONE for the hidden case rather than View.INVISIBLE. In a list row the usual intent of hiding something, such as an empty address line, is to let the row collapse. A boolean setter keeps the call site short. An adapter that really needs INVISIBLE can still reach the view through findView, which stays public. The doc comment states that the hidden view takes no space, so the choice is explicit.

The two colour setters need some care. setTextColor takes an ARGB int, which is what TextView.setTextColor expects. The tempting mistake is to pass a colour resource id to it. An id in the 0x7f… range is read as a colour with alpha 0x7f, so the text comes out half-transparent in an arbitrary hue, and nothing fails. setTextColorRes resolves the id through context.getResources().getColor first. That finally gives the context field, which is set in the constructor and unused so far, a purpose. getColor(int) without a theme is deprecated on newer platform levels but still works, and it avoids pulling in a compat helper the file does not import today.

setChecked targets android.widget.Checkable rather than CheckBox, so Switch, RadioButton, CheckedTextView and custom checkable views all work. I fetch it as a View and cast to Checkable explicitly rather than relying on inference to an intersection type, which older compilers handle poorly. The error behaviour should match setText. The comment there says a wrong view type fails with a ClassCastException and a missing id fails on the call. The new setters behave the same way: assigning findView's result to ImageView or TextView, or casting to Checkable, throws for the wrong type, and a missing id throws a NullPointerException on the setter call. I deliberately do not silently ignore mismatches, since that would hide layout mistakes and make these setters inconsistent with setText.

Beyond the methods themselves, the file needs imports for ImageView and Checkable, and the class header comment should list what the setters now cover. It currently reads as if the setters were only a chaining convenience, which stays true, but the list of supported bindings matters to readers of adapters. No existing signature changes. The scan adapter's setText and listener calls, and the create calls in BaseRecyclerAdapter and MultiTypeAdapter, compile and behave exactly as before.

As an example, take holder.setVisible(R.id.bt_addr_item, false). Today there is no such method, and the adapter would write holder.findView(R.id.bt_addr_item).setVisibility(View.GONE) and lose the chain. With the new lines, that call finds the view once, caches it in views, sets View.GONE, and returns the holder. A later setVisible(R.id.bt_addr_item, true) reuses the cached view and sets View.VISIBLE. As a second example, holder.setTextColorRes(R.id.bt_name_item, someColorRes) resolves the resource to its real ARGB value before applying it. Passing the same id to setTextColor would apply the raw id as a colour, which is exactly the confusion the split method prevents.

A test should pin down several things. Each new setter returns the same holder instance. setVisible(id, false) leaves the view at GONE and true restores VISIBLE. setEnabled toggles isEnabled. setChecked on a CheckBox changes isChecked. setImageResource on a plain TextView id throws ClassCastException, as setText does for a non-TextView. setTextColorRes applies the resolved colour rather than the raw id. Repeated calls for one id that matches a child should trigger only one findViewById, which the existing cache already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated item view and caches its child views by id, so a repeated lookup of the same
- * id calls findViewById only once. The setters return the holder so calls can be chained.
+ * id calls findViewById only once. Besides listeners and text, the setters cover text colour,
+ * images, visibility, enabled state and checked state, and return the holder so calls can be chained.
  */
 package com.cyleto.basic.maxsonic.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +54,24 @@
     }
 
     /**
+     * 设置View是否可见，不可见时不占位置
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置View是否可用
+     */
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * 设置textView的文字内容
      */
     public CommonViewHolder setText(int id, String text) {
@@ -58,6 +79,24 @@
         // id with no matching child fails at setText.
         TextView textView = findView(id);
         textView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置textView的文字颜色（颜色值）
+     */
+    public CommonViewHolder setTextColor(int id, int color) {
+        TextView textView = findView(id);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置textView的文字颜色（颜色资源id）
+     */
+    public CommonViewHolder setTextColorRes(int id, int colorResId) {
+        TextView textView = findView(id);
+        textView.setTextColor(context.getResources().getColor(colorResId));
         return this;
     }
 
@@ -75,4 +114,22 @@
         return (T) childView;
     }
 
+    /**
+     * 设置ImageView的图片
+     */
+    public CommonViewHolder setImageResource(int id, int resId) {
+        ImageView imageView = findView(id);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置可选中控件的选中状态
+     */
+    public CommonViewHolder setChecked(int id, boolean checked) {
+        View view = findView(id);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
 }
